The home menu screen can be asked to load the same content several times in a row, for example when the user pulls to refresh while an earlier load is still in flight. Today every response is handed to the screen in whatever order it arrives. A slow, older response can therefore overwrite newer store, undone-order, advertisement or version data, or show an error for a request that no longer matters. The presenter should deliver only the response to the most recent request of each kind and quietly drop answers to requests that have since been repeated.

Each public method in this presenter does the same thing. It creates a new ModelNearby505 through loadModel(), hands it the url and JSON body, and passes an anonymous DataListener. When the listener's callback fires, it re-reads getIView(), checks it for null and forwards the result. Nothing connects a callback to the call that produced it. If loadStore runs twice, two independent listeners exist, and both reach loadStoreSuccess, in whatever order the network returns them. The model object is new each time and has no cancel method in these lines, so nothing stops the first request from finishing after the second.

This matters because the fragment behind this presenter implements XRecyclerView.OnRefreshAndLoadMoreListener. Refreshes are therefore an expected way to trigger repeat calls. Take two calls to loadStore. The first gets a slow reply and the second a fast one. Today the screen first receives the fresh SuccessInfoBean505 and then the stale one, so the stale one wins. The same holds for loadUndoneOrder. For the store and undone-order requests a late failure is worse still: onFail reports an error even though a newer request has already succeeded.

My fix is a sequence number per request kind. The class gets four int fields: storeRequest, undoneOrderRequest, advertisingRequest and versionRequest. Each method increments its own field before calling the model and captures the new value in a final local, request, which the anonymous listener can read. Every callback that currently reaches the view gains one more condition, request == <field>, joined with && to the existing getIView() != null test. A callback whose number no longer matches does nothing, exactly as one does today when the view is gone.

Run the example again under the new lines. The first loadStore sets storeRequest to 1 and captures 1. The refresh sets it to 2 and captures 2. The fast reply for request 2 arrives: 2 == 2, so loadStoreSuccess runs. The slow reply for request 1 arrives: 1 != 2, so it is dropped and the newer data stays on screen. If request 1 fails instead, failInfo also compares 1 with 2, so onFail is not called. If only one call is ever made, the captured value always equals the field, and behaviour is exactly as today.

I keep separate counters instead of one shared counter. The screen probably fires loadStore, loadAdvertising and checkVersion together when it opens, and a single counter would let the advertising call cancel the store call. Each kind should only supersede itself.

I also considered holding a reference to the last listener and comparing identity. That works, but it needs a field typed per listener and keeps the anonymous objects alive. An int comparison is simpler and reads the same in all four places. True cancellation would be better still, but it would need support from the model. That support is not called in the same way anywhere in these lines, so I leave the model alone.

Threading is the subtle part. The counters are incremented on whatever thread calls the presenter, which is almost certainly the UI thread, since the fragment calls these methods directly. Callbacks are probably delivered back on the main thread, but I cannot rely on that from here. So I mark the fields volatile, which guarantees that a callback sees the latest written value. The ++ on a volatile is not atomic, but only the calling thread ever writes, so no increments are lost. Overflow after billions of calls simply wraps, and the equality test still works because only the latest number matters.

For loadAdvertising and checkVersion, failInfo is empty today and stays empty, so only successInfo needs the extra condition. loadStore still calls showLoading before every request, superseded or not. The newest request's callback still reaches the view, so whatever the view does on success or failure still happens for the request that counts. No names change, the class still satisfies MainContract.NearByStorePresenter with the same signatures, and the fragment's createPresent keeps working untouched.

Several comments become false and have to be mended. The file header says every success callback forwards its result, so it needs a clause about superseded requests. The note inside loadStore about callbacks doing nothing when no view is returned needs the second case. The comments on loadUndoneOrder and loadAdvertising describe where results go, and each gets the same qualification. The comment on the new fields explains why they exist and why they are volatile.

A test should subclass the presenter and override loadModel so that each call returns a fake model. The fake records the listener instead of going to the network. The test should then call loadStore twice, fire the second listener's success and then the first one's, and assert that loadStoreSuccess was called exactly once, with the second bean. A second case should fire a failure on the first listener after the second call and assert that onFail is not called. Parallel cases for loadUndoneOrder, loadAdvertising and checkVersion should confirm that the kinds do not interfere: a loadAdvertising issued between two loadStore calls must not stop the second store response from arriving.

@@ -2,7 +2,9 @@
  * Presenter for the menu screen that turns four requests into model calls and sends their results
  * to the MenuFragment view. Each public method gets a fresh ModelNearby505 from loadModel() and
  * passes the url and JSON body on unchanged. Each call supplies a DataListener whose success
- * callback forwards the typed result to a matching view method. Only loadStore shows the loading
+ * callback forwards the typed result to a matching view method, but only while that call is still
+ * the latest of its kind: a response to a request that has since been issued again is dropped.
+ * Only loadStore shows the loading
  * indicator first, and only the store and undone-order requests pass failures to the view's
  * onFail.
  */
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class PresenterNearby505 extends OtherPresenter<ModelNearby505, MenuFragment> implements MainContract.NearByStorePresenter {
+    // Sequence numbers of the latest request of each kind. A callback only reaches the view when
+    // the number its request was given still matches, so a slow response to a request that has
+    // since been repeated (for example by pull-to-refresh) cannot overwrite newer data or report a
+    // failure that no longer matters. They are only incremented on the calling thread; volatile
+    // makes the new value visible to callbacks delivered on another thread.
+    private volatile int storeRequest;
+    private volatile int undoneOrderRequest;
+    private volatile int advertisingRequest;
+    private volatile int versionRequest;
+
     @Override
     public ModelNearby505 loadModel() {
         return new ModelNearby505();
@@ -28,21 +40,23 @@
     @Override
     public void loadStore(String url, String josn) {
         getIView().showLoading();
+        final int request = ++storeRequest;
         // getIView() is fetched again and null-checked inside each callback rather than held from
-        // before the call, so a callback does nothing when no view is returned.
+        // before the call, so a callback does nothing when no view is returned. A callback whose
+        // request has been superseded by a later loadStore does nothing either.
         loadModel().nearbyStore505(url,josn,new MainContract.DataListener<SuccessInfoBean505>() {
 
 
             @Override
             public void successInfo(SuccessInfoBean505 result) {
-                if (getIView() != null) {
+                if (request == storeRequest && getIView() != null) {
                     getIView().loadStoreSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (request == storeRequest && getIView() != null) {
                     getIView().onFail(result);
                 }
             }
@@ -53,18 +67,19 @@
     public void loadUndoneOrder(String url, String josn) {
         // Unlike loadStore, this request shows no loading indicator. A success goes to
         // loadUndoneOrderSuccess with the whole SuccessInfoBean500, and a failure message goes to
-        // onFail.
+        // onFail, in both cases only if no later loadUndoneOrder has been issued since.
+        final int request = ++undoneOrderRequest;
         loadModel().undoneOrder520(url, josn, new MainContract.DataListener<SuccessInfoBean500>() {
             @Override
             public void successInfo(SuccessInfoBean500 result) {
-                if (getIView() != null) {
+                if (request == undoneOrderRequest && getIView() != null) {
                     getIView().loadUndoneOrderSuccess(result);
                 }
             }
 
             @Override
             public void failInfo(String result) {
-                if (getIView() != null) {
+                if (request == undoneOrderRequest && getIView() != null) {
                     getIView().onFail(result);
                 }
             }
@@ -81,12 +96,13 @@
     public void loadAdvertising(String url, String json) {
         // The listener is typed to a list of SuccessInfoBean515.ResultBean, so the model delivers
         // the advertisement items already unwrapped, and that list reference is handed to
-        // advertisingSuccess.
+        // advertisingSuccess, provided no later loadAdvertising call has been made since.
+        final int request = ++advertisingRequest;
         loadModel().advertisingList515(url, json, new MainContract.DataListener<List<SuccessInfoBean515.ResultBean>>() {
             @Override
             public void successInfo(List<SuccessInfoBean515.ResultBean> result) {
 
-                if (getIView() != null) {
+                if (request == advertisingRequest && getIView() != null) {
                     getIView().advertisingSuccess(result);
                 }
             }
@@ -106,13 +122,15 @@
      */
     @Override
     public void checkVersion(String url, String json) {
-        // The returned SuccessInfoBean516.ResultBean goes to checkVersionSuccess.
+        // The returned SuccessInfoBean516.ResultBean goes to checkVersionSuccess unless a later
+        // checkVersion has been issued since.
         // PresenterNearby516 runs the same check for the settings screen.
+        final int request = ++versionRequest;
         loadModel().checkVersion516(url, json, new MainContract.DataListener<SuccessInfoBean516.ResultBean>() {
             @Override
             public void successInfo(SuccessInfoBean516.ResultBean result) {
 
-                if (getIView() != null) {
+                if (request == versionRequest && getIView() != null) {
                     getIView().checkVersionSuccess(result);
                 }
             }
